The only way to drop cached video-on-demand data is to wipe all of it, even when only one database has gone stale. Let callers clear the cached entries, category listings and series of a single database and leave the others warm. Full entries must also be kept apart per database, since equal ids from two databases share one cached result today. The cached category list stays untouched.

clearCache is all or nothing: it passes clearKeys one wildcard per prefix, so a caller who knows that just one database is out of date still loses everything held for the rest. I want a narrower clear that takes a VodDatabase. The obstacle is the key for full entries. getEntryFull and getSeriesFromEpisode both build it from the prefix and an id, although both pass the database on to api.getVodEntry. With no database in the key, no pattern can pick out one database's entries.

That same gap has a second effect. Take entry 42 in a database whose dbName is X, and another entry 42 in Y. Under the present lines both become "vod-entry:42", so whichever is asked for second probably gets the first one's details for as long as that result is cached. With the database name between prefix and id, the keys become "vod-entry:X:42" and "vod-entry:Y:42". Clearing X then uses "vod-entry:X:*", which matches the first and leaves the second alone.

I could have remembered which ids came from which database and cleared them one at a time, but that means mutable bookkeeping beside a cache that already understands patterns. Putting the name in the key is simpler and fixes the mix-up as well. The two lookups have to change together: a series reached from an episode and the same series opened directly should go on sharing one cached result, and they do as long as both carry the same database. The episode lookup uses episodeEntry.database, which is what it already sends to the Api. PlaybackQueue calls both lookups, so that sharing is worth keeping.

The colon after the database name matters in the new patterns. Without it, clearing X would also hit a database called X2. The colon straight after the entry prefix likewise keeps the entry pattern away from the series keys, which I clear with a pattern of their own. I am relying on category and series keys already having the database name right after the prefix, which still has to be checked. A listing that spans several databases is probably filed under its first category's database only, so I say so in the comment on the new function. The full clear keeps working, because its entry pattern has the wildcard directly after the prefix and so matches the longer keys too. The category list sits in CacheManager, is not keyed by database, and stays for clearCache to handle.

A test should fetch entry 42 from both X and Y and expect two Api calls with two distinct results. It should then clear X and expect a new call for X but none for Y. Another case should load a series through an episode and then directly, expecting a single call. I also want to confirm that nothing else builds the old entry key by hand, since such code would stop matching.

@@ -72,17 +72,18 @@
                 TTL_CATEGORY_ENTRIES)
     }
 
-    // The key holds only the entry id, not its database.
+    // The key holds the database name as well as the entry id, so equal ids from two databases stay
+    // apart and clearDatabaseCache can match the entries of one database.
     fun getEntryFull(vodEntry: VodEntry): Single<VodEntryFull> {
-        return baseRepository.cachedSingle("$KEY_PREFIX_ENTRY:${vodEntry.id}",
+        return baseRepository.cachedSingle("$KEY_PREFIX_ENTRY:${vodEntry.database.dbName}:${vodEntry.id}",
                 api.getVodEntry(vodEntry.id, vodEntry.database, null), TTL_ENTRY)
     }
 
-    // Uses the same "vod-entry:<id>" key format as getEntryFull, so a series fetched here and the
-    // same series fetched through getEntryFull share one cache entry.
+    // Uses the same "vod-entry:<dbName>:<id>" key format as getEntryFull, so a series fetched here
+    // and the same series fetched through getEntryFull share one cache entry.
     fun getSeriesFromEpisode(episodeEntry: VodEntry): Single<VodEntryFull> {
         episodeEntry.parent?.let {
-            return baseRepository.cachedSingle("$KEY_PREFIX_ENTRY:${episodeEntry.parent}",
+            return baseRepository.cachedSingle("$KEY_PREFIX_ENTRY:${episodeEntry.database.dbName}:$it",
                     api.getVodEntry(it, episodeEntry.database, null), TTL_ENTRY)
         }
 
@@ -123,4 +124,18 @@
                 "${KEY_PREFIX_CATEGORY_ENTRIES}*",
                 "${KEY_PREFIX_ENTRY_SERIES}*")
     }
+
+    /**
+     * Drops the cached entries, category listings and series of one [database] and keeps those of
+     * the others. A listing that spans several databases belongs to the database of its first
+     * category. The list of categories in CacheManager is not split by database and stays cached.
+     */
+    fun clearDatabaseCache(database: VodDatabase) {
+        // The colon after the name keeps a database whose name merely starts the same way intact.
+        val databasePattern = "${database.dbName}:*"
+
+        baseRepository.clearKeys("$KEY_PREFIX_ENTRY:$databasePattern",
+                "$KEY_PREFIX_CATEGORY_ENTRIES:$databasePattern",
+                "$KEY_PREFIX_ENTRY_SERIES:$databasePattern")
+    }
 }
